After a vehicle check returns, the item-by-item reveal only finishes when its timer has stepped through every item, so a user who just wants the outcome has to sit through it. Let the screen end a running reveal on request, leaving everything as if the last step had played. A request made when no reveal is running should do nothing, and an uninterrupted reveal should behave as it does now.

The only way a reveal ends today is the branch at the bottom of onCheckStep: once the incremented currentIndex reaches checkItems.size(), the last item stops loading, highlightedIndex moves to that item, progress becomes 100, checking goes false, finished goes true and the timer is cleared. Nothing else there leads to that end state, so the screen can only wait for the remaining ticks. The layout binding reads progress, checking and finished, so an early end has to set all three consistently, or the user would see a half-finished check.

I want one definition of "the reveal is over". Copying the closing assignments into a second method would work at first, but the two lists could drift apart. So I move them into finishCheckAnimation, called by both the final step and the new skipCheckAnimation. Clearing disposables alone is not enough: it would stop the ticks but leave checking true and progress stuck. Shortening the timer period is no better, since it would change the normal reveal for everyone.

Take eleven items with currentIndex at 5 when a step runs. Under the present lines the index becomes 6, the condition fails, and the user waits for five more ticks. If skipCheckAnimation is called at that point instead, every item stops loading, visibleItems receives the whole list, currentIndex becomes 11, and the shared ending sets highlightedIndex to 10 and progress to 100. An uninterrupted reveal also finishes with currentIndex at 11 and highlightedIndex at 10, and its assignments keep their order, so observers of a normal run get the same sequence as before.

The guard is the checking value. The ending sets it to false, so a second tap, or a call after the reveal has finished, returns without touching anything. The same test covers a call before any check has started, when checkItems is probably still null. In the skip itself I stop loading on all items before publishing the list, because the item in progress carries a loading flag that the next step would normally have reset. One thing still has to be checked on the screen side: highlightedIndex now jumps straight to the last index, so its observer should not rely on seeing every index in between. Publishing the full list first probably gives it what it needs to redraw.

Two field comments need adjusting, since finished can now turn true without the last step and highlightedIndex can leave -1 before the second tick. A test should skip halfway and assert the full visible list, no item loading, progress 100, checking false and finished true, then advance the scheduler and confirm that no further step runs. It should also call skip while idle and expect no emissions, skip before the first tick, and let one reveal play through to confirm that it still ends in the same state.

@@ -66,7 +66,8 @@
     public MutableLiveData<List<CheckErrorItem>> failedItems = new MutableLiveData<>(null);
 
     /**
-     * Turns true after the last reveal step; nothing in this class sets it back to false.
+     * Turns true after the last reveal step or when the reveal is skipped; nothing in this class
+     * sets it back to false.
      */
     public MutableLiveData<Boolean> finished = new MutableLiveData<>(false);
 
@@ -93,7 +94,7 @@
     private int currentIndex = 0;
 
     /**
-     * Index of the last item whose step finished; -1 until the second tick.
+     * Index of the last item whose step finished; -1 until the second tick or a skip.
      */
     public MutableLiveData<Integer> highlightedIndex = new MutableLiveData<>(-1);
 
@@ -244,16 +245,40 @@
         int progressFinal = (int) progressValue;
         progress.setValue(progressFinal);
 
-        // After the last item the index equals the size; clearing the timer here stops further
-        // ticks, which would otherwise read past the end of the list.
+        // After the last item the index equals the size; finishing here clears the timer and stops
+        // further ticks, which would otherwise read past the end of the list.
         if (++currentIndex >= checkItems.size()) {
             checkItem.setLoading(false);
-            highlightedIndex.setValue(currentIndex - 1);
-            progress.setValue(100);
-            checking.setValue(false);
-            finished.setValue(true);
-            disposables.clear();
-        }
+            finishCheckAnimation();
+        }
+    }
+
+    /**
+     * Ends a running reveal at once and leaves the same state as its last step: all items visible,
+     * none loading, progress at 100. Does nothing when no reveal is running. Call it on the main
+     * thread.
+     */
+    public void skipCheckAnimation() {
+        if (!Boolean.TRUE.equals(checking.getValue())) return;
+
+        for (CheckItem item : checkItems) {
+            item.setLoading(false);
+        }
+        visibleItems.setValue(checkItems);
+        currentIndex = checkItems.size();
+        finishCheckAnimation();
+    }
+
+    /**
+     * Publishes the end state of the reveal and stops its timer; currentIndex must already equal
+     * the number of items.
+     */
+    private void finishCheckAnimation() {
+        highlightedIndex.setValue(currentIndex - 1);
+        progress.setValue(100);
+        checking.setValue(false);
+        finished.setValue(true);
+        disposables.clear();
     }
 
     @Override
